Deep links to the user pages only open when the route string is exactly one of the three known paths. A route with a trailing slash, or with a query or fragment still attached, is reported as not handled. So is a link with a null or empty route, even when its URI path plainly names one of those pages. All of these should open the page they name and be reported as handled, with the full URI still passed to the page. A non-empty route that names some other page must keep going to the default handler, whatever the URI says.

handleDeepLink compares the raw str with three literals, "/sns/followAndFans", "/sns/likeAndCollect" and "/sns/homepage", through Intrinsics.areEqual. Any string that differs by a single character misses all three and drops into the else branch, where the shared default handler gets the link and the method returns false. That is strict string equality applied to something that is really a path, and paths arrive in more than one spelling.

The second gap is that uri plays no part in the decision. It is checked for null and then handed to the activity, but if str is null the method never asks whether the URI itself says where to go. The existing comment even spells out that a null str takes the fallback branch instead of throwing. Not throwing is right, yet giving up while a usable path sits in another argument is a waste.

Two inputs show the present behaviour. With str "/sns/homepage/" the comparison against "/sns/homepage" is false because of the last slash, so no user page starts and the result is false. With a null str and a uri whose path is "/sns/likeAndCollect", every comparison is null against a literal, so the result is false again, although the link clearly means the page that PostLinkActivity serves.

I want one step ahead of the comparisons that settles which route is meant, and then the same three comparisons on that value. For "/sns/homepage/" this step yields "/sns/homepage", UserHomePageActivity starts with the untouched uri, and the method returns true. For the null str it yields "/sns/likeAndCollect" from the URI, and PostLinkActivity starts in the same way. A string that already equals one of the paths contains no question mark or hash and does not end in a slash, so it passes through unchanged.

The order of preference matters. A non-empty str is an explicit statement by the caller, so it wins even when it names nothing in this module. If I tried the URI path after every failed match, a link the caller has deliberately routed elsewhere could be captured here merely because its URI looks familiar. So the URI is consulted only when str is null or empty. An empty string carries no more information than null, and TextUtils.isEmpty covers both in one call.

For the URI I prefer getEncodedPath over getPath. The trimming step cuts at a question mark or a hash, and a decoded path can contain either as ordinary text when it was escaped in the link. Cutting there would turn a different path into one of ours. In the encoded form those characters stay escaped, so the cut never applies to a path taken from the URI. The price is that a path with needlessly escaped letters does not match, which I accept because the three known paths consist only of plain letters and slashes.

Trimming itself has to respect order. A question mark after a hash belongs to the fragment, so the end of the path is whichever delimiter comes first. Only after that cut do trailing slashes go, so "/sns/homepage/?a=1" becomes "/sns/homepage" and not "/sns/homepage/". The loop stops at length one, which leaves a bare "/" as it is. A string such as "?a=1" trims to the empty string, which equals no known path and falls through to the default handler as it does today.

An opaque URI has no path at all, so getEncodedPath returns null for it. The resolved route is then null, and since Intrinsics.areEqual accepts null, the existing chain already does the right thing without another branch. That is a good reason to keep the if/else chain instead of turning it into a string switch, which would throw on null. I also decide against a map from path to activity class: three entries hardly need it, and keeping the class literals in the startActivityWithUri calls leaves those calls exactly as they stand.

There are limits I leave in place on purpose. Comparison remains case sensitive, and a route without its leading slash still does not match. A link in which "sns" sits in the host position, with only "/homepage" as its path, is not recognised through the URI either. Accepting any of these would mean guessing at conventions that the code gives no sign of, and a wrong guess would claim links that belong to someone else.

The visible effect for callers is the return value: the newly recognised forms give true where they gave false, and the shared default handler no longer sees them. That is the point of the work, but it is worth checking that nothing relies on that handler to pick up a null route for these three pages. Probably nothing does, since the pages themselves are started from here.

The three paths now serve both the matching and the description of what a trimmed route looks like, so I give them names at the top of the class. That makes the class comment's claim of having no fields untrue, so it has to say that the only fields are constant paths. The overview comment describes matching against the route string alone and needs the URI fallback, and the comment above the comparisons needs an account of the new rule in place of the null one.

Tests should pin each known path in its exact form, with a trailing slash, with a query and with a fragment, checking the started activity, the unchanged URI and the true result. A null and an empty str with a matching URI path should behave the same way. The cases most worth guarding are the negative ones: an unknown non-empty str paired with a URI whose path is "/sns/homepage" must still return false, and so must a null str with an opaque URI or with an escaped question mark after a known path.

@@ -2,9 +2,10 @@
  * Plugs the user feature into the app's integration lifecycle by implementing AppIntegration,
  * keeping no state of its own. Several callbacks only null-check their argument or do nothing,
  * while initialize, setupDi and createStateFlow pass straight through to IntegrationDefaults. The
- * real work is in handleDeepLink, which matches a route string against three fixed paths and opens
- * the matching activity with the incoming URI, and in createSettings, which builds a dependency
- * module through UserModuleKt.
+ * real work is in handleDeepLink, which takes a route from the route string, or from the path of
+ * the incoming URI when that string is missing, matches it against three fixed paths and opens the
+ * matching activity with the URI, and in createSettings, which builds a dependency module through
+ * UserModuleKt.
  */
 package com.dravirix.feature.user.di;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dravirix.android.app.base.di.AppApiConfig;
 import com.dravirix.android.app.base.di.BaseApplication;
@@ -35,11 +37,17 @@
 import org.koin.core.module.Module;
 
 /**
- * The class has no fields, so every method works only from its arguments and the shared helpers it
- * calls.
+ * The only fields are constant route paths, so every method works only from its arguments, those
+ * paths and the shared helpers it calls.
  */
 @ComponentRegistry
 public final class UserModuleConfig implements AppIntegration {
+    // Paths opened by this module, written the way trimRoute leaves a route: without a query, a
+    // fragment or a trailing slash.
+    private static final String ROUTE_FOLLOW_AND_FANS = "/sns/followAndFans";
+    private static final String ROUTE_LIKE_AND_COLLECT = "/sns/likeAndCollect";
+    private static final String ROUTE_HOMEPAGE = "/sns/homepage";
+
     @Override // com.dravirix.android.app.base.integration.AppIntegration
     public final void initialize(Context context, Application application) {
         IntegrationDefaults.initialize(context, application);
@@ -75,14 +83,16 @@
     public final boolean handleDeepLink(Context context, String str, Uri uri, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Routes are compared with Intrinsics.areEqual, which accepts null, so a null str takes
-        // the fallback branch instead of throwing, while context and uri must be non-null. For
-        // example, str "/sns/homepage" opens UserHomePageActivity with uri and returns true.
-        if (Intrinsics.areEqual(str, "/sns/followAndFans")) {
+        // A missing str is replaced by the path of uri, and a query, fragment or trailing slash is
+        // cut off before comparing. For example, str "/sns/homepage/" and a null str with a uri
+        // whose path is "/sns/homepage" both open UserHomePageActivity with uri and return true.
+        // The route can still be null; Intrinsics.areEqual accepts that, so the fallback is taken.
+        String route = resolveRoute(str, uri);
+        if (Intrinsics.areEqual(route, ROUTE_FOLLOW_AND_FANS)) {
             ContextUtils.startActivityWithUri(context, uri, UserLinkActivity.class);
-        } else if (Intrinsics.areEqual(str, "/sns/likeAndCollect")) {
+        } else if (Intrinsics.areEqual(route, ROUTE_LIKE_AND_COLLECT)) {
             ContextUtils.startActivityWithUri(context, uri, PostLinkActivity.class);
-        } else if (Intrinsics.areEqual(str, "/sns/homepage")) {
+        } else if (Intrinsics.areEqual(route, ROUTE_HOMEPAGE)) {
             ContextUtils.startActivityWithUri(context, uri, UserHomePageActivity.class);
         } else {
             // Unmatched routes still go to the shared default handler, but false is returned
@@ -92,6 +102,37 @@
         }
         // Reached only after one of the known routes started its activity.
         return true;
+    }
+
+    /**
+     * Picks the route to match for a deep link. A non-empty str always wins, even when it names no
+     * page of this module; only a null or empty str falls back to the path of uri.
+     *
+     * @return the trimmed route, or null if str is missing and uri has no path
+     */
+    private static String resolveRoute(String str, Uri uri) {
+        // In the encoded path an escaped '?' or '#' stays escaped, so trimRoute cannot cut there.
+        String route = TextUtils.isEmpty(str) ? uri.getEncodedPath() : str;
+        return route == null ? null : trimRoute(route);
+    }
+
+    /**
+     * Cuts a route at its first '?' or '#' and then drops trailing slashes, keeping a lone "/".
+     */
+    private static String trimRoute(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 1 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(0, end);
     }
 
     @Override // com.dravirix.android.app.base.integration.AppIntegration
